When the channel group chooser opens without a complete channel id, it still offers every group, and each card silently refers to id 0. Picking one would probably file the wrong channel. Separately, a database error while the user-created groups are read brings the whole screen down, although the fixed groups don't depend on that read.

With an id missing, offer no groups, tell the user, and log which argument was absent. If the user groups can't be read, still show the four fixed groups, tell the user, and log the cause. Ids, names and order stay the same when nothing goes wrong.

Two things can go wrong while this view is built, and the present code reports neither of them properly. One is an incomplete set of fragment arguments, which is accepted without a word. The other is a failed read of the user groups, which nothing catches. The first gives the user cards that look fine and mean the wrong thing; the second costs them the entire screen. I treat them together because both belong to the same job: filling the grid with groups that truly apply to one known channel.

Take the arguments first. The code reads `s_id` and `ts_id` with `getInt`, and its own comment says that gives 0 when the key is absent. If the bundle itself is null, the block is skipped and the fields keep what they hold. Either way execution runs on to build cards such as `new FavModel("FAVORITE 1", 901, s_id, tp_id)`. The class comment says those two values are how the adapter knows which channel a card refers to, so a 0 there is not a neutral default but a claim about a channel.

A concrete case: the arguments hold `s_id` 12 and no `ts_id`. Today the first card is built as "FAVORITE 1", 901, 12, 0, and every other card carries the same pair. Nothing tells the user or the log that half the id is invented. With the new code, `readChannelIds` finds `ts_id` absent, logs "Cannot tell which channel to add, missing arguments: ts_id", shows a short message, and returns false. `onCreateView` then returns the inflated view before any card exists.

I consider keeping the grid and only writing a warning, since that is the gentler change. It doesn't solve the problem, though: the user would still be able to tap a card for a channel nobody chose, and what the adapter does with that tap is probably a stored favourite. Throwing an exception would be honest but turns a recoverable situation into a crash. An empty grid with a message is the middle way. The early return sits after `rvFavEditorChooseGroup` is looked up, so that field still points at the current view. The `RecyclerView` simply has no adapter then, which it tolerates by laying out nothing.

The check has to be about presence, not value. Treating 0 as missing would be shorter, but 0 could be a real id as far as these lines show, and a caller that passes it explicitly should get the same cards as now. So I use `containsKey` on both names. A value of the wrong type under the right key would still come out of `getInt` as 0; I leave that alone, because it is a programming mistake of another sort and the platform already writes its own warning for it.

The stricter check does put weight on the caller. `FavChannelChooseGroupActivity` creates the fragment through its empty constructor, so the arguments must be attached separately afterwards. I still have to check that it puts both `s_id` and `ts_id` in the bundle on every path. The key for the second one is easy to get wrong, because the field it lands in is called `tp_id`. If some path used that name as the key, it gets a 0 today and would get an empty grid after this, which is why the log line names the exact key that is absent.

Now the database. The current code calls `getAllFavGroup()` twice, once to test for emptiness and once to loop, with no handling around either call. If the read throws an `SQLException`, it escapes from `onCreateView` and the screen never appears. By that point the four fixed groups, with ids 901 to 904, are already decided, and none of them comes from that read. Losing them because the optional part failed is out of proportion. Whether the handler swallows some errors itself I don't know from here; if it does, this catch just stays idle for those.

I put the read in `readUserGroups`, which copies the names into a new `ArrayList` in one step and returns an empty list when the read fails. Copying first means the numbering loop runs over a finished list, so a failure can't leave half the user groups on the grid. It also makes the emptiness test unnecessary, as looping over an empty list adds nothing, and it replaces two reads with one. I catch `SQLException` from `android.database` and not every `RuntimeException`, because a null pointer or a similar bug should stay loud.

For a healthy read the result doesn't change. With "Kids" and "News" in the database, the loop starts from `bq_id` 905 and produces 905 for "Kids" and 906 for "News", both before and after. With a failing read, today's outcome is an uncaught exception; the new outcome is a grid of only the fixed groups, an error in the log with its stack trace, and the message "Your own groups could not be loaded".

Both failures go to `Log.e` directly and not through the small `Log(String)` helper, since that one only writes when `DEBUG` is on and has no room for an exception. The texts for the user go through a `Toast` built in `showError`. They are literals in the code, which isn't ideal for translation; string resources would be better, but they belong in the resource files, and the fixed group names such as "FAVORITE 1" are already literals here, so I accept that for now.

Tests should pin down four cases: both ids present gives the fixed groups followed by user groups from 905; `s_id` alone, `ts_id` alone or no bundle at all gives no cards; an explicit 0 for both ids still gives cards; and a handler that throws `SQLException` leaves exactly the four fixed groups. Such a test has to prepare the static header field of `FavChannelChooseGroupActivity` first, because `onCreateView` writes to it before it looks at the arguments.

@@ -4,14 +4,19 @@
  * numbered from 905 upward. The channel's s_id and tp_id come from the fragment arguments and are
  * stored in each FavModel, so the adapter knows which channel each card refers to. The header text
  * and context come from static fields of FavChannelChooseGroupActivity, which must be set first.
+ *
+ * Both channel ids are required: if one is missing the grid stays empty and the user is told. If the
+ * user-created groups cannot be read, the four fixed groups are still offered.
  */
 package com.android.tv.torroza.tv2smartMobile.settings.fav.fragment;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,15 +66,12 @@
         bq_id = 905;
         FavChannelChooseGroupActivity.txtfavgroupheader.setText(R.string.string_app_fav_channel_fragment_fav_channels_choose_1);
 
-        Bundle arg = getArguments();
-        if(arg!= null) {
-            // getInt gives 0 when the key is absent.
-            s_id = arg.getInt("s_id");
-            // The transport id is read from the "ts_id" key into tp_id.
-            tp_id = arg.getInt("ts_id");
+        rvFavEditorChooseGroup = generalView.findViewById(R.id.rvFavEditorChooseGroup);
+        if (!readChannelIds(getArguments())) {
+            // The cards would refer to a channel nobody chose, so the grid stays empty.
+            return generalView;
         }
 
-        rvFavEditorChooseGroup = generalView.findViewById(R.id.rvFavEditorChooseGroup);
         mDatabase = ChannelsAndProgramsDBHandler.getInstance();
         // The four fixed groups always take ids 901 to 904, ahead of any user group.
         FavModel favModel= new FavModel("FAVORITE 1", 901, s_id, tp_id);
@@ -84,12 +86,10 @@
 
         // User groups get consecutive ids in the order the database returns them. For example, two
         // groups "Kids" and "News" become 905 and 906.
-        if(!mDatabase.getAllFavGroup().isEmpty()){
-            for (String favGroupName : mDatabase.getAllFavGroup()) {
-                FavModel favModel5= new FavModel(favGroupName, bq_id, s_id, tp_id);
-                favGroups.add(favModel5);
-                bq_id+=1;
-            }
+        for (String favGroupName : readUserGroups()) {
+            FavModel favModel5= new FavModel(favGroupName, bq_id, s_id, tp_id);
+            favGroups.add(favModel5);
+            bq_id+=1;
         }
 
         // The adapter receives the shared static list, so the list must not be cleared again while
@@ -102,6 +102,43 @@
         return generalView;
     }
 
+    /**
+     * Reads the channel's ids from the arguments. Returns false, after telling the user, when either
+     * of them is absent; getInt alone would quietly give 0 for it.
+     */
+    private boolean readChannelIds(@Nullable Bundle arg) {
+        boolean hasSId = arg != null && arg.containsKey("s_id");
+        boolean hasTsId = arg != null && arg.containsKey("ts_id");
+        if (!hasSId || !hasTsId) {
+            Log.e(TAG, "Cannot tell which channel to add, missing arguments:"
+                    + (hasSId ? "" : " s_id") + (hasTsId ? "" : " ts_id"));
+            showError("The channel is unknown, so no group can be chosen");
+            return false;
+        }
+        s_id = arg.getInt("s_id");
+        // The transport id is read from the "ts_id" key into tp_id.
+        tp_id = arg.getInt("ts_id");
+        return true;
+    }
+
+    /**
+     * Returns the names of the user groups in database order, or an empty list, after telling the
+     * user, when they cannot be read.
+     */
+    private ArrayList<String> readUserGroups() {
+        try {
+            return new ArrayList<>(mDatabase.getAllFavGroup());
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the user groups, offering only the fixed ones", e);
+            showError("Your own groups could not be loaded");
+            return new ArrayList<>();
+        }
+    }
+
+    private void showError(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void Log(String text) {
         if (DEBUG) Log.d(TAG, text);
     }
